The swiss mp3 recorder can only run straight through. Once recording starts, the only options are to let it continue or to stop it, and stopping ends the device stream. Users who want to break off mid-song and carry on into the same file cannot do that; they have to start a new recording. The recorder should offer pause and resume. While paused, nothing should be written to the file. Reported progress should count only audio that was actually recorded. The current behaviour of start, stop, errors and the kept file must stay exactly as it is.

Today `startRecording` sets `recording`, clears `stopRequested`, creates the encoder and calls `startAutoRecord` with a read callback. Every chunk that reaches `onRead` goes through three steps. It is measured by `onAudioData`. It may trigger a progress report, and only when `l - lastPosition > bytesPerSecond`. It is then handed to `encoder.encode`. Nothing can hold that flow back. The only ways out are `start`, which sets `stopRequested` and ends the stream, `getRecordFile`, which ends it without setting the flag, and the error path inside the catch. All three end in `onReadEnd` and `release`, which finishes the encoder. So the file cannot be interrupted and then continued.

I think the right place for a pause is the recorder's own callback, not the device stream. Calling `stopAutoRecord` and later `startAutoRecord` again would run `onReadEnd`, and `release` would finish the encoder. It would also reset `lastPosition` and `duration` and, depending on the flag, delete the file. A second `startRecording` would then build a fresh `Mp3Encoder` on the same path. That is a restart, not a resume. Keeping the stream running and simply not encoding the chunks that arrive during a pause leaves the encoder open and the output continuous.

The flag needs care with threads. `pause` and `resume` are called from whatever thread drives the UI, while `onRead` probably runs on the device manager's read thread. I will declare the new `paused` field `volatile` so the callback sees a change on its next chunk. I check the flag once per chunk, at the top of the try block. A chunk that is already being encoded when pause is requested still goes into the file, which is harmless. While paused, the callback returns before `onAudioData`, before the progress block and before `encoder.encode`. The `return` sits inside the try, and nothing in that short branch can throw.

Timing is the subtle part. Progress is derived from the stream position `l`, and that position probably keeps counting bytes whether or not we encode them. If I only skipped encoding, a pause of ten seconds would add ten seconds to the reported duration. The listener would then claim a length the file does not have. To avoid that, the paused branch adds `data.length` to a new `pausedBytes` counter. The active path then works with `position = l - pausedBytes` instead of `l`. That offset feeds `second`, the comparison against `lastPosition` and the new `lastPosition`. So `duration` and `getRecordedLength` describe the encoded audio only.

I prefer counting dropped bytes with `data.length` over snapshotting `l` at pause and resume. The pause and resume calls happen on another thread and have no position in hand. The callback, on the other hand, knows exactly which chunks it threw away. This assumes `l` grows by the chunk size. The existing code already treats `l` as a byte count when it divides by `sampleRate * channels * 2`, so the assumption is consistent with the file. I still have to check it against the device library. The null check in the paused branch keeps a null chunk from throwing there. In the active path a null chunk would still reach `encoder.encode` and fail into the catch as it does today, and I am not changing that.

A worked example helps me check the arithmetic. Say the last report happened at `lastPosition = 352800`, which is two seconds, and the user then pauses long enough to drop 176400 bytes. Later a chunk arrives with `l = 705700`. Under the present lines there is no pause, so `l - lastPosition` is 352900. That exceeds 176400, and `duration` becomes `(long) (705700 / 176400.0 * 1000)`, which is 4000 ms. Under the new lines, `position` is 705700 minus 176400, so 529300. The difference from `lastPosition` is 176500, still above 176400, so a report goes out. Now `duration` is `(long) (529300 / 176400.0 * 1000)`, which is 3000 ms, matching the three seconds of audio in the file.

A second case checks the strict bound. With the same `pausedBytes`, a chunk at `l = 705600` gives `position = 529200` and a difference of exactly 176400. The comparison is `>`, so no report goes out at that chunk. That is the same once-a-second rhythm as today, just shifted by the paused stretch.

Volume measurement stays as it is. `onAudioData(data, l)` keeps receiving the raw stream position. Its `position / 2` cap only matters at the very start of a stream, when `l` is smaller than the chunk. Passing the offset position would reintroduce that cap right after a long pause, and that makes no sense for volume. During a pause `computeVolume` is not called, so `volume` keeps its last value. The first report after resume uses a freshly measured one.

Both new counters must be reset wherever a recording begins or ends. `release` already resets `duration`, `lastPosition` and `recording`. It will also clear `paused` and `pausedBytes`, so a recording that ends while paused does not leave the next one paused or offset. `startRecording` will clear both as well, right after `stopRequested = false`, so a session always starts unpaused even if `release` never ran. The early return for an already running recording comes before that reset, so a repeated `startRecording` call does not unpause anything.

`pause` does nothing when `recording` is false. Otherwise a pause requested between recordings would leave the flag set until the next `startRecording` clears it. `startRecording` resets the flag anyway, but the guard makes the intent plain. `resume` just clears the flag. Resuming when not paused is a no-op, and I see no reason to make it an error. An `isPaused` accessor lets callers show the right control. `isRecording` keeps returning true while paused, because the stream and encoder are still live.

These methods are not part of the `Recorder` interface. I will add them as public methods on `Mp3Recorder` only. `RecorderManager` constructs it with `new Mp3Recorder()`, and that keeps working because the no-argument construction and every interface method stay as they are. A caller that wants pausing can use the concrete type. Widening the interface would force every other recorder implementation to change, and that is a bigger decision than this feature.

Stopping while paused needs no special handling. `start` still sets `stopRequested` and ends the stream. `getRecordFile` still ends it without the flag. `release` then behaves as before, deleting or keeping the file. The error path is untouched too. I also considered whether the listener should hear about pauses. `RecordListener` offers `onStart`, `onProgress`, `onVolumeChanged` and `onError` as far as this file uses it. I will not invent a callback, and since the caller initiates the pause it already knows.

The class comment and the comments around the position arithmetic have to change with the code. The header will mention that chunks are dropped while paused and that the dropped bytes are taken off the position. The worked example in the comment will speak of `position` rather than `l`. The field comments will explain the threading of `paused` and what `pausedBytes` counts.

A test should drive the callback with a fake listener and fixed-size chunks. It should pin down four things. Paused chunks never reach the encoder. `onProgress` after resume reports the encoded duration and not the wall-clock stream length. `release` and a fresh `startRecording` leave both `paused` and `pausedBytes` cleared. `pause` before `startRecording` has no effect.

@@ -5,6 +5,10 @@
  * resets the counters, deletes the file if a stop was requested and finishes the encoder. The
  * stopRequested flag is shared by start, the error path and release, and it decides whether the
  * recording survives.
+ *
+ * Recording can be paused and resumed without ending the device stream: while paused, incoming
+ * chunks are dropped instead of measured and encoded, and their size is taken off the stream
+ * position so that progress and the recorded length count only audio that reached the file.
  */
 package cn.calnovo.karaoke.box.audio.swiss;
 
@@ -51,6 +55,16 @@
 
     private long duration; // 持续时间
     private boolean stopRequested = false;
+    /**
+     * Set from the caller's thread and read on the device read thread; while true, incoming
+     * chunks are dropped instead of encoded.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Bytes of the device stream dropped while paused. They are taken off the stream position so
+     * that progress and duration count only the audio that reaches the file.
+     */
+    private long pausedBytes = 0;
 
     private void createEncoder() {
 
@@ -66,6 +80,8 @@
         duration = 0;
         lastPosition = 0;
         recording = false;
+        paused = false;
+        pausedBytes = 0;
         // When start or the error path set the flag, the file is deleted before the encoder is
         // finished.
         if (stopRequested) {
@@ -99,6 +115,8 @@
         if (recording) return;
         recording = true;
         stopRequested = false;
+        paused = false;
+        pausedBytes = 0;
         createEncoder();
 
         if (this.listener != null) this.listener.onStart();
@@ -107,14 +125,23 @@
             @Override
             public void onRead(byte[] data, long l, long l1) {
                 try {
+                    if (paused) {
+                        // Dropped chunks are neither measured nor encoded; their size is kept so
+                        // the reported duration skips the paused stretch.
+                        if (data != null) pausedBytes += data.length;
+                        return;
+                    }
                     onAudioData(data, l);
-                    // Position in bytes over 176400 bytes per second: l = 352800 gives 2.0 s,
-                    // reported as 2000 ms.
-                    double second = (double) l / (sampleRate * channels * 2);
-                    // Progress and volume go out only after more than a second's worth of bytes
-                    // has arrived since the last report.
-                    if (l - lastPosition > bytesPerSecond) {
-                        lastPosition = l;
+                    // Stream position minus the bytes dropped while paused, i.e. the bytes that
+                    // reached the encoder so far.
+                    long position = l - pausedBytes;
+                    // Position in bytes over 176400 bytes per second: position = 352800 gives
+                    // 2.0 s, reported as 2000 ms.
+                    double second = (double) position / (sampleRate * channels * 2);
+                    // Progress and volume go out only after more than a second's worth of encoded
+                    // bytes has arrived since the last report.
+                    if (position - lastPosition > bytesPerSecond) {
+                        lastPosition = position;
                         duration = (long) (second * 1000);
                         if (Mp3Recorder.this.listener != null) {
                             Mp3Recorder.this.listener.onProgress(duration);
@@ -154,6 +181,27 @@
         return recording;
     }
 
+    /**
+     * Suspends encoding without ending the device stream. Chunks that arrive while paused are
+     * dropped, so the file continues seamlessly on resume. Has no effect when not recording.
+     */
+    public void pause() {
+        if (!recording) return;
+        paused = true;
+    }
+
+    /**
+     * Resumes encoding after pause; progress carries on from the duration reached before the
+     * pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public long getRecordedLength() {
         return duration;
